A comment image carries a small and a large string, and either can be missing or empty. Today the class only exposes the two raw fields, so a screen that wants one size gets null or an empty string even when the other size is there, and shows nothing. Let callers ask for the small or the large image and receive the other size when the wanted one is absent, with an empty string rather than null when there is neither. Also let them ask whether there is any image at all. The public fields, constructors and serialized form must stay as they are.

The class is a plain pair of strings, smallImageStr and lagerImageStr, and all it offers a reader is the two public fields. Nothing relates one to the other, although they stand for the same picture at two sizes. A caller that wants a particular size has to take whatever is in that field.

That matters because a half-filled pair is an ordinary state here. The tags are optional, readFrom reads both with false as the second argument, and the header says it accepts either tag missing. The two-argument constructor also stores its arguments as given, including null. So one field can be null or empty while the other holds a perfectly usable string, and the class says nothing about what to do then.

I know that the comment screens build their full-size previews straight from lagerImageStr, and that the hot comment view loads its thumbnail from smallImageStr. With only one size present, one of those two probably ends up with nothing to load. Each screen could write its own null and empty checks, but the rule is the same everywhere and depends only on these two fields, so it belongs next to them.

The tempting alternative is to repair the data on the way in, copying one string over the other in the constructor or at the end of readFrom. I don't want that. The object would then claim to have both sizes, and writing it out again would send a string under a tag that was never received. Code that reads the raw fields today would also start getting different values. Choosing at the moment of asking leaves the fields and the stored form alone, so I add pickSmallImageStr, pickLargeImageStr and hasImage as pure reads.

Take new ImageComment("s.jpg", null). Today a preview that reads lagerImageStr gets null. pickLargeImageStr returns "s.jpg" for that object, pickSmallImageStr returns "s.jpg" too, and lagerImageStr itself is still null. For new ImageComment("s.jpg", "l.jpg") the fallback never comes into play: the small pick is "s.jpg" and the large pick is "l.jpg", exactly what the fields hold.

With both strings null, or both empty, each pick returns an empty string and hasImage is false. Null and empty have to count alike, because the constructors use the empty string as the default while a null can be passed in directly. I don't trim, so a string of blanks still counts as present; deciding what makes a valid image string is not this class's business. Because both picks draw on the same two fields, hasImage can rest on either of them, and I use the large one.

The header says that every member first looks for a redirector under 12056 and its own index. The new methods don't: they are small reads with no index assigned to them, and taking new numbers on my own could clash with numbering kept elsewhere. That sentence therefore has to be narrowed to the constructors, writeTo and readFrom. I also note on the fields that they are raw and may be null or empty, and let the constructor's remark about null point at the pick methods, so the next reader finds them from the place where the gap arises. I avoid a get prefix on the names, since some serializers treat such methods as extra properties.

Tests should cover both picks with both strings set, with only the small one, with only the large one, and with neither, using null and empty as separate forms of absence. hasImage should be false only when neither is set. One more test should call the picks on a half-filled object and check that the missing field is still null afterwards, since leaving the raw values untouched is what keeps serialization the same. Existing screens keep their behaviour until they switch from the fields to the new methods, which can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Pairs a small-image string with a large-image string, lagerImageStr, and serializes them as
  * optional Jce tags 0 and 1. writeTo skips a null field and readFrom accepts either tag missing,
- * so the two methods must keep the same tag for each field. Every member first looks for a
- * redirector under 12056 and its own index and delegates when one exists.
+ * so the two methods must keep the same tag for each field. The constructors, writeTo and
+ * readFrom first look for a redirector under 12056 and their own index and delegate when one
+ * exists. The pick methods and hasImage only read the fields: they look up no redirector and
+ * have no part in the serialized form.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -13,7 +15,9 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class ImageComment extends JceStruct {
+    /** Raw large-image string, may be null or empty; pickLargeImageStr falls back to the small. */
     public String lagerImageStr;
+    /** Raw small-image string, may be null or empty; pickSmallImageStr falls back to the large. */
     public String smallImageStr;
 
     public ImageComment() {
@@ -34,7 +38,8 @@
         }
         this.smallImageStr = "";
         this.lagerImageStr = "";
-        // The arguments replace the empty defaults as given, including null.
+        // The arguments replace the empty defaults as given, including null. The pick methods
+        // treat null and empty alike, so a pair with one missing side is fine.
         this.smallImageStr = smallImageStr;
         this.lagerImageStr = lagerImageStr;
     }
@@ -68,4 +73,32 @@
         this.smallImageStr = jceInputStream.readString(0, false);
         this.lagerImageStr = jceInputStream.readString(1, false);
     }
+
+    /**
+     * Returns smallImageStr, or lagerImageStr when the small one is null or empty. Returns an
+     * empty string, never null, when neither is set.
+     */
+    public String pickSmallImageStr() {
+        return firstNonEmpty(this.smallImageStr, this.lagerImageStr);
+    }
+
+    /**
+     * Returns lagerImageStr, or smallImageStr when the large one is null or empty. Returns an
+     * empty string, never null, when neither is set.
+     */
+    public String pickLargeImageStr() {
+        return firstNonEmpty(this.lagerImageStr, this.smallImageStr);
+    }
+
+    /** Tells whether at least one of the two image strings is set. */
+    public boolean hasImage() {
+        return !pickLargeImageStr().isEmpty();
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
 }
